A session state can be built from an MdesSession that lacks some of its six values. Each missing value is silently kept as null, and the matching load method then returns null. A caller has no single way to tell whether a state is fully populated. To find out, it has to call all six load methods and check each one, which means knowing which of them carry session values and which return fallbacks.

I want the state to report which session values were absent when it was built, and a simple yes/no for whether all six were present. The factory methods and the load methods should behave exactly as they do now.

Today the constructor copies six values from the MdesSession through copyPayload: session ID, card key, nonce, token key, pairB and device key. copyPayload keeps a null as null. So an MdesSession without, say, a nonce yields a state whose loadTokens returns null. Nothing records that this happened. The only way a caller learns it is by invoking every load method and testing for null.

That is awkward because the accessor names do not match the values they return. loadCards gives the session ID, loadLimits the card key, and so on. Two of the load methods, loadNotices and loadReceipts, never return null, because the constructor substitutes fallbacks for them. A caller doing its own null checks therefore has to know this mapping. The state object is the only place that knows it for certain, so it should answer the question itself.

I plan to compute the answer once, in the constructor, right after the six copies are made. I will build a list of the load method names whose copied value is null and store it as an unmodifiable list in a new final field. Two public methods expose it. getMissingValues returns the list, and isComplete returns whether it is empty. I am naming entries after the load methods rather than the MdesSession getters. The load methods are what a CardDataSource consumer actually calls, and they are the names that already appear in the comments describing the mapping.

I considered computing the list on demand from the fields instead. Storing it matches how the class already works: every field is final and fixed at construction. It also avoids rebuilding a list on each call. The fields never become null later, since refresh only wipes contents through ByteArrays.wipe and keeps the same slice objects. A list captured at construction therefore stays correct for the object's whole life. I also considered throwing from the factories when values are missing. That would change what CardProvisioner, MdesSession and MdesSession2 get today, so it is out. Reporting is additive.

Only the six session values are checked. The fallbacks are replaced with ByteSlice.of(pwd) when null, so they can never be missing. The settings field comes from sessionConfig.getState() and mode is deliberately null for createWithoutMode, so neither belongs in a report about payload values. The new methods are not part of CardDataSource. They live on the concrete class, and no interface or caller has to change.

Take an example. An MdesSession has every value except nonce and pairB. Today loadTokens and loadAlerts return null, and nothing else signals it. With the change, getMissingValues returns the list loadTokens, loadAlerts in that order, and isComplete is false. A second example is a fully populated session passed to createDefault. Today every load method returns a non-null slice. Afterwards getMissingValues is an empty list and isComplete is true. In both cases every existing load method returns exactly what it did before.

Order matters for predictable output. I will add entries in the same order as the constructor copies: loadCards, loadLimits, loadTokens, loadHistory, loadAlerts, loadDevices. The list is wrapped with Collections.unmodifiableList so callers cannot alter what the state reports. This needs imports for ArrayList, Collections and List. The header comment gains a sentence about the report. The comment in copyPayload is extended to say a null value is also recorded, so neither comment is left incomplete.

A test should pin down four things. First, a state built from an MdesSession with one or more null values lists exactly those accessor names in constructor order. Second, a full session gives an empty list and isComplete true. Third, the result is the same through create, createDefault and createWithoutMode. Fourth, calling refresh does not change the report, and the returned list rejects modification.

@@ -3,9 +3,14 @@
  * SessionState, a Settings2 mode and two fallback slices, and serves them through the
  * CardDataSource methods. The factory picks the mode and fallbacks: create derives both fallbacks
  * with MdesKeys and uses ALTERNATE, createDefault uses DEFAULT, and createWithoutMode leaves the
- * mode null. refresh wipes only the six session values.
+ * mode null. refresh wipes only the six session values. Session values that were null are
+ * recorded at construction and reported through getMissingValues and isComplete.
  */
 package pl.tallatia.sdk.mdes.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MdesSessionState implements CardDataSource {
 
@@ -19,6 +24,7 @@
     private final Settings2 mode;
     private final ByteSlice fallbackValueA;
     private final ByteSlice fallbackValueB;
+    private final List<String> missingValues;
 
     private MdesSessionState(final MdesSession sessionConfig,
                              final Settings2 settings,
@@ -33,6 +39,16 @@
         this.quaternaryValue = copyPayload(sessionConfig.getTokenKey());
         this.quinaryValue = copyPayload(sessionConfig.getPairB());
         this.senaryValue = copyPayload(sessionConfig.getDeviceKey());
+        // Missing session values are listed by the load method that would return them, in the
+        // order they are copied above.
+        List<String> missing = new ArrayList<String>(6);
+        if (primaryValue == null) missing.add("loadCards");
+        if (secondaryValue == null) missing.add("loadLimits");
+        if (tertiaryValue == null) missing.add("loadTokens");
+        if (quaternaryValue == null) missing.add("loadHistory");
+        if (quinaryValue == null) missing.add("loadAlerts");
+        if (senaryValue == null) missing.add("loadDevices");
+        this.missingValues = Collections.unmodifiableList(missing);
         this.settings = sessionConfig.getState();
         // The parameter named settings shadows the field, so mode gets the Settings2 argument
         // while the settings field holds the MdesSession state.
@@ -140,8 +156,20 @@
         return primaryValue;
     }
 
+    // Names of the load methods whose session value was null when this state was built. The
+    // fallbacks never appear here, and refresh does not change the list.
+    public List<String> getMissingValues() {
+        return missingValues;
+    }
+
+    // True when all six session values were present when this state was built.
+    public boolean isComplete() {
+        return missingValues.isEmpty();
+    }
+
     private ByteSlice copyPayload(ByteSlice value) {
-        // Null stays null, so a missing session value makes its load method return null.
+        // Null stays null, so a missing session value makes its load method return null; the
+        // constructor records it in missingValues.
         return value != null ? ByteSlice.of(value) : null;
     }
 }
